The topic list counts its items as exposed as soon as a result is drawn, even if the user has already moved to another tab. Exposure should be counted only when the tab is actually shown, so the statistics reflect what people could see.

Each result that reaches setupAdapter registers a pre-draw listener, which removes itself the first time it runs and calls reportExposure if recyclerView has children at that point. The only condition is getChildCount() > 0. That says the list has rows, not that anybody is looking at them. FashionPagerAdapter creates this fragment, so it is a page among others, and a pager probably keeps neighbouring pages laid out. The load starts when the tab becomes visible, so a user who swipes away before the answer arrives still produces an exposure for rows drawn off screen.

Simply skipping the report while hidden would be wrong in the other direction. The listener runs once per result, so when the user came back nothing here would report the list that is now in view. I therefore remember that a report is owed in a flag, exposurePending, and settle it in setUserVisibleHint. Delaying the request or the adapter setup instead would make the page slower to appear for the sake of statistics, so loading stays as it is.

Take a result with eight rows on screen in the layout. With getUserVisibleHint() true, the present lines report at pre-draw and the new ones do the same. With it false, the present lines still report at once; the new ones set exposurePending, and the next setUserVisibleHint(true) clears it and reports. With zero rows neither version reports or owes anything. If two results arrive while the tab is hidden, the flag is merely set twice, so the return yields one report, for the list as it then stands.

The flag is only set from a listener that has already used recyclerView, so settling it cannot meet a null list. A hint of false leaves it pending. A test should pin down three things: no report for a result drawn while hidden, exactly one on the next visible hint, and none on a further visible hint without a new result. reportExposure is public, so whether a host also calls it on tab changes still has to be checked, since that could count a return twice.

@@ -61,6 +61,11 @@
     private HeaderRefresh headerRefresh;
     private ApiCall apiCall;
     private ExposureAnalysticHelper exposureHelper;
+    /**
+     * Set when a result is drawn while the tab is hidden; its exposure is reported once the tab is
+     * shown again.
+     */
+    private boolean exposurePending;
 
     public static FashionTopicFragment newInstance(TabBean tabBean) {
         return new FashionTopicFragment();
@@ -147,6 +152,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && exposurePending) {
+            exposurePending = false;
+            reportExposure();
+        }
+
         // Requires cachedView so a hint delivered before the view exists leaves the load to
         // onViewCreated instead of touching a null recyclerView.
         if (isVisibleToUser && !loaded && cachedView != null) {
@@ -216,13 +226,18 @@
 
     private void setupAdapter(UGCTopicListBean data) {
         // The listener removes itself first so it runs once per result, and reports exposure only
-        // if the list already has children.
+        // if the list already has children. While the tab is hidden the report is left to
+        // setUserVisibleHint.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (recyclerView.getChildCount() > 0) {
-                    reportExposure();
+                    if (getUserVisibleHint()) {
+                        reportExposure();
+                    } else {
+                        exposurePending = true;
+                    }
                 }
                 return true;
             }
